User medications flagged as deleted stay in the database, but there is no way to list them. The only list query leaves them out, and a lookup by id helps only someone who already knows the id. A screen that wants to show removed medications therefore has nothing to read from.

Please make it possible to get all user medications flagged as deleted, as detached copies in LiveData like the current list. The existing list of active medications must keep returning exactly what it returns today, and lookup by id must keep finding flagged rows.

The list query in getAllUserMedications asks Realm for UserMedicationsEntity rows where is_deleted equals false, copies the results out of Realm and puts the copies into a new MutableLiveData. Its own comment says that flagged rows stay in the database and are only omitted here. The lookup by id filters on the id field alone, so it still resolves a flagged row. Deleted medications are therefore kept and reachable, but only one at a time and only by a caller who already has the id.

That is the gap. Nothing in the list query lets a caller ask for the other side of the flag, because the false is fixed inside the query. Since the flagged rows never appear in the list, their ids cannot be learned from it either. Anything that wants to show what has been removed needs a second list, and the data for it is already sitting in the same table under the same field.

I want a separate public method, getDeletedUserMedications, rather than a boolean parameter on getAllUserMedications. A parameter would change a signature that other code probably calls, and a bare true or false at the call site says little about which rows come back. Widening the existing list to include everything would be worse, because removed medications would suddenly show up wherever the active ones are displayed. A method with its own name leaves the present contract alone and makes the choice readable.

The two lists differ in a single value, so I do not want two copies of the query, the copy step and the LiveData wrapping. A private helper, findByDeletedFlag, takes the flag value and holds that work, and both public methods call it, one with false and the other with true. The helper keeps the null check around the results and still uses copyFromRealm and setValue, so getAllUserMedications goes through the same steps as before, with the same filter and no added sorting.

Take three rows: id 1 with is_deleted false, id 2 with true and id 3 with false. Today getAllUserMedications gives the copies of 1 and 3, and no list contains 2. With the new lines getAllUserMedications still gives 1 and 3, while getDeletedUserMedications gives a list with only 2. If no row is flagged, the deleted query matches nothing and its LiveData holds an empty list, not an absent value. That differs from the id lookup, where a missing row leaves the LiveData unset, and it suits a screen that has to show an empty state.

One edge is a row whose flag has no value at all, if the entity allows that, which I still have to check. Such a row equals neither false nor true, so it is missing from the active list today and will be missing from the deleted list too. I do not want to guess that an unset flag means deleted, and treating it as active would change the existing result. A short comment in the new method records this so that nobody assumes the two lists always add up to the whole table.

The rest of the behaviour follows from the shared steps. The result is a snapshot taken at the time of the call: the LiveData receives detached copies once, and a later write does not refresh it. Because setValue is used, the new method has to be called on the main thread, just like the existing list. The callers I know of, the settings repository and the settings view model, use saveUserMedications, and the factory in the utilities uses the constructor, so none of them is touched. The class comment speaks of one list query and needs to name both, and the id lookup deserves a remark that it also matches flagged rows.

A test should store a mix of flagged and unflagged rows and check that each list holds exactly its own ids. It should also check that the deleted list is empty but set when nothing is flagged, and that an id taken from the deleted list resolves through getUserMedicationById. Finally, it should change a stored row after the call and confirm that the returned copies stay as they were, which pins down the snapshot behaviour for both lists.

@@ -1,7 +1,8 @@
 /*
- * Access to UserMedicationsEntity through a shared Realm. Lookups by id and the list query return
+ * Access to UserMedicationsEntity through a shared Realm. Lookups by id and the list queries return
  * detached copies wrapped in new LiveData. Saves run through an asynchronous transaction. Rows
- * with is_deleted set to true are excluded from the list query but can still be fetched by id.
+ * with is_deleted set to true are left out of getAllUserMedications. They are listed by
+ * getDeletedUserMedications and can also be fetched by id.
  */
 package elravo.care.features.settings.realm.dao;
 
@@ -28,6 +29,8 @@
     @NotNull
     public final MutableLiveData<UserMedicationsEntity> getUserMedicationById(long id) {
         MutableLiveData<UserMedicationsEntity> mutableLiveData = new MutableLiveData<>();
+        // The flag is_deleted is not checked, so an id taken from getDeletedUserMedications
+        // resolves here as well.
         UserMedicationsEntity userMedicationsEntity = (UserMedicationsEntity) this.mRealm.where(UserMedicationsEntity.class).equalTo("id", Long.valueOf(id)).findFirst();
         // No matching id leaves the LiveData without a value, unlike MedicationsDao, which posts
         // an empty entity. Observers see nothing in that case.
@@ -39,14 +42,16 @@
 
     @NotNull
     public final MutableLiveData<List<UserMedicationsEntity>> getAllUserMedications() {
-        MutableLiveData<List<UserMedicationsEntity>> mutableLiveData = new MutableLiveData<>();
         // The is_deleted == false filter means rows flagged as deleted stay in the database but
         // are omitted here.
-        RealmResults<UserMedicationsEntity> findAllAsync = this.mRealm.where(UserMedicationsEntity.class).equalTo("is_deleted", Boolean.valueOf(false)).findAll();
-        if (findAllAsync != null) {
-            mutableLiveData.setValue(this.mRealm.copyFromRealm(findAllAsync));
-        }
-        return mutableLiveData;
+        return findByDeletedFlag(false);
+    }
+
+    @NotNull
+    public final MutableLiveData<List<UserMedicationsEntity>> getDeletedUserMedications() {
+        // Only rows explicitly flagged as deleted match. A row without a flag value would be in
+        // neither list.
+        return findByDeletedFlag(true);
     }
 
     @NotNull
@@ -68,6 +73,18 @@
         return mutableLiveData;
     }
 
+    @NotNull
+    private MutableLiveData<List<UserMedicationsEntity>> findByDeletedFlag(boolean deleted) {
+        MutableLiveData<List<UserMedicationsEntity>> mutableLiveData = new MutableLiveData<>();
+        // The copies are taken once, at the time of the call. Later writes do not reach the
+        // returned LiveData.
+        RealmResults<UserMedicationsEntity> results = this.mRealm.where(UserMedicationsEntity.class).equalTo("is_deleted", Boolean.valueOf(deleted)).findAll();
+        if (results != null) {
+            mutableLiveData.setValue(this.mRealm.copyFromRealm(results));
+        }
+        return mutableLiveData;
+    }
+
     public UserMedicationsDao(@NotNull Realm realm) {
         this.mRealm = realm;
     }
